The gift-to-friend screen sends the transfer as soon as submit is tapped, whatever the form holds. An empty or malformed phone number, a missing or non-numeric amount, an empty payment password or a code that was never requested all go straight to the server. The user is never asked to confirm who receives how much of which balance. A quick double tap can send the same transfer twice. Before anything is sent, the form should be checked with a clear hint on the faulty field. The user should confirm the recipient, amount and balance kind. While a send is pending, no second one may go out.

Today the submit case in onViewClicked calls submit() directly. submit() picks the path from type, builds a PostRequest with token, mobile, user_id, code, zf_password, verification_id, chhzbi and phone, and executes it. Every text field is only trimmed, so empty strings are posted without complaint. verification_id starts as "" and is only filled by the code request's success callback, so a submit before any code was requested sends an empty id. This is a transfer of a balance to another account, which makes that laxness worse than on an ordinary form: any mistake costs a round trip at best and a wrong transfer at worst.

Take an untouched form as the first example. With phone "", chhzbi "", zf_password "" and codes "", the current lines post phone="", chhzbi="", zf_password="", code="" and verification_id="" to HttpUrl.addreason. The user only learns what went wrong from whatever bean.getMessage() returns. After the change the same tap toasts "请输入好友手机号", puts the focus in the phone field and sends nothing.

The second example is a fully typed form without a requested code, say phone "13800000000", chhzbi "10", a password and a code typed from memory. Today that posts verification_id="", which the server presumably rejects. After the change checkInput stops at the verification_id test with "请先获取验证码" and focuses the code field. The comment on verification_id currently says submit sends the initial value until the code request succeeds. That becomes false, so I reword it to say submit is refused while the id is empty.

The checks run in the order the fields appear on the screen, so the first hint points at the topmost problem. The phone must be non-empty and match eleven digits starting with 1, the usual mobile format the code button's own SMS flow implies. It must also not equal UserUtils.getUserPhone(mContext), since gifting to one's own account is probably never intended. The amount must be non-empty and match digits with an optional fractional part. Only then is it parsed with Double.parseDouble and required to be greater than zero.

I use the regex before parsing on purpose. parseDouble alone would accept "Infinity", "1e9", hex floats and trailing type suffixes. The regex also makes a NumberFormatException impossible, so no try is needed. I write the positivity test as !(amount > 0) so that "0" and "0.00" are rejected with "赠送数量必须大于0". Whether the server accepts fractions is not something this code decides. I stay permissive there and only reject what is clearly not an amount.

After the amount come a non-empty payment password, a requested verification id, and a non-empty typed code. Each failure goes through a small helper that toasts the message with doToast, the toast the file already uses for server messages. The helper calls requestFocus on the offending EditText and returns false. Folding those three steps into one call keeps each check to a single line, and the order of the tests stays readable.

When every check passes, the screen shows a confirmation dialog instead of sending at once. I build it with the platform AlertDialog.Builder on the activity itself, because I know nothing about the concrete type of mContext. The message repeats the trimmed phone, the trimmed amount and the current type, for instance "确认向 13800000000 赠送 10 彩虹币?". The two type strings are already readable balance names, so they can go into the text unchanged. Cancel just dismisses the dialog. Confirm calls submit(). This needs the AlertDialog and DialogInterface imports, and TextUtils for the emptiness checks.

An alternative would be to keep submit() as the click target and put the checks at its top. But then the dialog callback would call back into the checking code, or need a flag to skip it. Splitting it so the click runs the checks and the dialog, and only the confirmed path reaches submit(), keeps submit() about sending alone. The endpoint choice and the parameter list in submit() stay exactly as they are. The server sees the same fields with the same names.

Double sending is the remaining gap. Nothing currently stops a second tap, or a second confirm if two dialogs were opened in quick succession, from posting again while the first request is in flight. I add a submitting flag. submit() returns early while it is set, sets it before building the request, and disables the submit TextView. Disabled views do not deliver clicks, so the @OnClick binding simply stops firing. The flag still covers the dialog path, which does not go through the view.

Every way a request can end must release that lock, or the screen would be stuck. On a successful bean the screen finishes, so nothing needs resetting there. On an unsuccessful bean the message is toasted as before, and the lock is released so the user can correct the input and try again. In the catch around the bean handling I release the lock before sendError(). myError is empty today. It gets the same release, on the assumption that OkGoCallBack probably routes network and parse failures there. The release is one helper that clears the flag and re-enables the button. The comment on the success check gains the note that a failure lets the user send again.

The class header comment describes submit as sending the id with the fields. I extend it to say that the form is checked and the user confirms first, so the overview stays true.

The code request, the countdown, the tab clicks and onDestroy stay untouched. type still starts as "彩钻", so a confirmed submit without a tab tap still goes to HttpUrl.addreason. After a tap on caihongbi it still goes to HttpUrl.addreasoncaihongbi. The binding class assigns the submit field and forwards clicks to onViewClicked. Both the field name and the method signature are unchanged, so that generated code keeps compiling. MineFragment only starts the activity by class and is unaffected.

Edge cases worth a thought. Leading or trailing spaces are trimmed before checking, exactly as they are trimmed before posting, so the checks judge the value that would be sent. A phone with a country prefix such as "+86..." is rejected by the pattern. That is a deliberate narrowing, and I accept it for a domestic mobile field. If the activity finishes while the dialog is open, the window goes with it. If the countdown has finished, verification_id is still set from the earlier request, so submitting with that code remains allowed, as it is today.

A test should pin the order and the messages of the checks: an empty phone gives "请输入好友手机号", "12345" gives "请输入正确的手机号", the own number gives "不能赠送给自己", "abc" or "1." gives "请输入正确的赠送数量", and "0" gives the greater-than-zero hint. A valid form without a code request must give "请先获取验证码" and post nothing. It should also check that a confirmed submit disables the button, and that a failed reply or an error re-enables it. A second submit() call while one is pending must not produce a second request.

@@ -3,13 +3,18 @@
  * kinds on two tab-like layouts, then fills the phone, the chhzbi value, the payment password and
  * a verification code. The chosen kind is kept in type: the tab clicks set it and submit reads it
  * to pick the endpoint. The code request fills verification_id and locks the code button for one
- * minute. Submit sends that id with the fields and closes the screen only on a successful reply.
+ * minute. Before anything is sent the form is checked field by field and the user confirms the
+ * recipient, amount and kind. Submit then sends that id with the fields, allows no second send
+ * while a reply is pending, and closes the screen only on a successful reply.
  */
 package com.quanonix.www.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +59,12 @@
     CountTimer countTimer;
     GetcodeBean mGetcodeBeanResult;
     /**
-     * Set by the code request's success callback; until that succeeds, submit sends this initial
-     * value.
+     * Set by the code request's success callback; while it still holds this initial value, the
+     * form check refuses to submit and asks for a code first.
      */
     String verification_id="";
+    /** True from the moment a submit request is sent until its reply or failure arrives. */
+    boolean submitting = false;
     /**
      * Starts equal to the first tab's string, so a submit without any tab tap posts to
      * HttpUrl.addreason.
@@ -86,7 +93,10 @@
                 getyanzhengma();
                 break;
             case R.id.submit:
-                submit();
+                // Nothing is sent until the form passes the checks and the user confirms.
+                if (checkInput()) {
+                    showConfirm();
+                }
                 break;
             // The two tab cases mirror each other: the tapped layout gets the active drawable and
             // white text, and the other gets a white background and #333333 text.
@@ -112,6 +122,12 @@
     }
 
     private void submit() {
+        // A reply is still pending; a second tap or confirm must not send the same transfer twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
         // The endpoint comes from comparing type with the two tab strings; for example, after a
         // tap on caihongbi, path becomes HttpUrl.addreasoncaihongbi.
         String path="";
@@ -134,25 +150,96 @@
             @Override
             protected void mySuccess(CommonBean bean) {
                 try {
-                    // Only success finishes the screen; a failure toasts the server's message and
-                    // keeps the input.
+                    // Only success finishes the screen; a failure toasts the server's message,
+                    // keeps the input and lets the user send again.
                     if (bean.isSuccess()) {
                         doToast(bean.getMessage());
                         finish();
                     } else {
                         doToast(bean.getMessage());
+                        finishSubmitting();
                     }
                 } catch (Exception e) {
+                    finishSubmitting();
                     sendError();
                 }
             }
 
             @Override
             protected void myError(Response<String> response) {
-
+                finishSubmitting();
             }
         });
     }
+
+    /** Releases the lock taken by submit so the button can be used again. */
+    private void finishSubmitting() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Checks the form in screen order before anything is sent. On the first problem it toasts a
+     * hint, moves the focus to that field and returns false.
+     */
+    private boolean checkInput() {
+        String phoneText = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            return reject(phone, "请输入好友手机号");
+        }
+        if (!phoneText.matches("1\\d{10}")) {
+            return reject(phone, "请输入正确的手机号");
+        }
+        if (phoneText.equals(UserUtils.getUserPhone(mContext))) {
+            return reject(phone, "不能赠送给自己");
+        }
+        String amountText = chhzbi.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return reject(chhzbi, "请输入赠送数量");
+        }
+        // Plain digits with an optional fraction only; this also keeps parseDouble from throwing.
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return reject(chhzbi, "请输入正确的赠送数量");
+        }
+        double amount = Double.parseDouble(amountText);
+        if (!(amount > 0)) {
+            return reject(chhzbi, "赠送数量必须大于0");
+        }
+        if (TextUtils.isEmpty(zf_password.getText().toString().trim())) {
+            return reject(zf_password, "请输入支付密码");
+        }
+        if (TextUtils.isEmpty(verification_id)) {
+            return reject(codes, "请先获取验证码");
+        }
+        if (TextUtils.isEmpty(codes.getText().toString().trim())) {
+            return reject(codes, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        doToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Asks the user to confirm recipient, amount and kind; only a confirm reaches submit. */
+    private void showConfirm() {
+        String message = "确认向 " + phone.getText().toString().trim() + " 赠送 "
+                + chhzbi.getText().toString().trim() + " " + type + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("赠送确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
     private void getyanzhengma() {
         // Same code request as ZfbActivity's, to the same endpoint, sending only the identity
         // values.
